The offline issues popup only lets the user discard changes one issue at a time. Each discard means tapping a small icon, reading the same confirmation and answering Yes again. When many items are invalid, clearing them is slow, and it is easy to miss the logging note. I want one action in the popup that discards every listed issue after a single confirmation. The popup should stay open while rows disappear and close once the list is empty, just as it does today. Any issue whose discard fails should stay listed so it can be retried.

Today the popup builds an AlertDialog around the inflated list and offers Cancel, plus Retry when a retry listener was set. Every row has a remove icon. Tapping it builds its own Yes/No AlertDialog titled "Discard Changes" and adds the logging note when `areDiscardChangesLogged()` is true. On Yes it calls `AbandonChangesOnBackgroundThread` with a callback that runs `RemoveEntry`. `RemoveEntry` removes the issue from the adapter and, when the count reaches zero, dismisses the popup and calls `_viewModel.RefreshRecordCounts()`. Apart from resolving issues by tapping their rows, the only route to an empty list is therefore one confirmation per issue.

That is the gap. Nothing in the dialog acts on the list as a whole, although the data for it is at hand: the adapter holds every remaining `OfflineIssue`, and each one already knows how to abandon itself in the background. The work is mostly wiring. I need a third dialog button, one confirmation that covers every listed issue, and a completion path that reuses `RemoveEntry` so the automatic close and the record recount keep working.

For the button I use the builder's neutral slot and label it "Discard All". AlertDialog buttons dismiss the dialog after their listener runs, and that default is wrong here. If the popup closed on tap, the user would never see the confirmation result or the rows leaving, and the caller's dismiss listener would fire before any discard had finished. So I register the neutral button with a null listener. After `_alertDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener, which keeps the dialog open. The fetch has to come after `show()`, because the buttons do not exist before then. The null check covers the case where the neutral button was not added.

I offer the button only when the adapter holds more than one issue when `Show` runs. With a single issue, "Discard All" would just repeat the row icon. Because `Show` builds a fresh dialog on each call, the check is made again whenever the popup is reopened. If rows are removed while the popup is open and one row remains, the button stays. That is harmless, since the confirmation then uses the ordinary single-issue wording.

The confirmation dialog now exists in two places, so I move its body into one helper that takes a title, a question, a flag for the logging note and the action to run on Yes. The row icon calls it with exactly what it used today: the title "Discard Changes", the question "Are you sure you want to discard changes?", the item's `areDiscardChangesLogged()`, and the same abandon-then-`RemoveEntry` action. The note text, the `\r\n` separators and the Yes/No buttons are unchanged, so the per-row path looks and behaves as before. I keep the row's comments next to the call, because the statements they make are still true.

The bulk confirmation first takes a snapshot of the adapter's items into a new `ArrayList`. This matters because `RemoveEntry` shrinks the adapter, and the adapter's list is the view model's own list. Iterating the live list while completions remove from it could skip entries or fail. While taking the snapshot I also OR together `areDiscardChangesLogged()` across all items, so the note appears if any selected issue type logs its discards. Leaving the note off whenever one of them would log would understate what happens. An empty snapshot returns without asking anything.

I considered a sequential chain, discarding one issue and starting the next in its completion callback. The comment above the row's Yes handler says the background task skips onComplete when AbandonChanges throws. A chain would therefore stop silently at the first failure, and every later issue would sit untouched with nothing to tell the user why. Starting every abandon at once, each with its own `RemoveEntry` callback, matches what already happens when a user confirms several rows quickly. A failure then affects only its own row, which stays listed and can be retried from its icon or with another "Discard All".

For the same reason I do not disable the button or lock rows during a bulk run. There is no failure signal to unlock them with, so a single failure would leave the popup permanently disabled. That would be worse than today, where a failed row can simply be tapped again.

Starting abandons in parallel makes one edge case more likely. An issue's completion can arrive after the issue has already left the adapter, for example when the user also discarded that row on its own while the bulk discard was running. Today `RemoveEntry` would call `adapter.remove` on a missing item, which does nothing. But if the count was already zero, it would dismiss again and call `RefreshRecordCounts` a second time. I add an early return when `adapter.getPosition(issue)` is negative. The last real removal still performs the single dismiss and recount, and late duplicates do nothing. The view-model fallback removal below it also becomes unreachable for such duplicates, which is correct, since the issue is already gone. I reword the comment above `RemoveEntry` so it no longer implies that every call may close the popup.

Take an example with three issues, A, B and C, none of which log discards. Under the present code the user taps three icons and answers three "Discard Changes" prompts. The adapter count goes from three to two to one to zero, and only the third completion dismisses and recounts. Under the new code `Show` sees a count of three and adds "Discard All". Tapping it opens one prompt reading "Are you sure you want to discard changes for all 3 issues?" with no note. On Yes, three abandons start, and their completions remove rows in whatever order they finish. The popup stays open until the final removal dismisses it and recounts once.

Now suppose the same three issues, but B's abandon throws. Under the new code A and C complete and leave the list, so the count drops to one and the popup remains open showing B. The user can tap B's icon to try again, and its successful completion triggers the dismiss and recount. If C also reports `areDiscardChangesLogged()` as true, the bulk prompt carries the "Note: Discarded changes will be logged." line, because one logged issue is enough.

Callers see the change only through the new neutral button. The dashboard view model still constructs the popup, sets a retry listener and attaches a dismiss listener to the dialog returned by `Show`. That dismiss listener still fires when the list empties, when the user taps Cancel or Retry, or when a row's resolution starts an activity, because the overridden neutral listener never dismisses. Cancel and Retry are untouched. I add the `Button` import and extend the header comment so that the flow it describes includes the bulk path.

A test should pin down the following. The popup stays open after "Discard All" is tapped. One confirmation covers every listed issue, and the note appears when any issue logs its discards. Rows disappear as each abandon completes. The popup dismisses and recounts exactly once when the last row leaves, even if a duplicate completion arrives afterwards. An issue whose abandon fails remains in the list. The per-row prompt text and its behaviour should match the current ones.

@@ -4,8 +4,9 @@
  * view model's list. Show builds and stores _alertDialog, so Show must run before any row is
  * tapped, because the click handlers and RemoveEntry dismiss that dialog. Tapping a row calls the
  * issue's ResolveIssue, and the remove icon asks for confirmation and then abandons the changes on
- * a background thread. Either path ends in RemoveEntry, which drops the issue and closes the
- * dialog once the list is empty.
+ * a background thread. When more than one issue is listed, a Discard All button asks once and
+ * then abandons every listed issue, each on its own background thread. Every path ends in
+ * RemoveEntry, which drops the issue and closes the dialog once the list is empty.
  */
 package com.solrerix.tablet2.offline;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Each call builds a new dialog over the same root layout and replaces _alertDialog.
+     * Each call builds a new dialog over the same root layout and replaces _alertDialog. The
+     * Discard All button does not close the dialog; RemoveEntry closes it once the list is empty.
      */
     public AlertDialog Show() {
         AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(_activity);
@@ -91,9 +94,21 @@
             dialogBuilder.setPositiveButton("Retry", (d, e) -> _retryListener.Do());
         }
 
+        // Discard All is offered only when there is more than one issue to discard.
+        if (_issuesList.getAdapter().getCount() > 1) {
+            dialogBuilder.setNeutralButton("Discard All", null);
+        }
+
         _alertDialog = dialogBuilder.create();
         _alertDialog.show();
 
+        // The neutral button's listener is replaced after show so that tapping it does not close
+        // the popup; the rows disappear one by one as their changes are abandoned.
+        Button discardAllButton = _alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (discardAllButton != null) {
+            discardAllButton.setOnClickListener(v -> ConfirmDiscardAll());
+        }
+
         return _alertDialog;
     }
 
@@ -101,12 +116,62 @@
         _retryListener = listener;
     }
 
-    /* includes logic for automatically closing the popup once no issues remain.
+    /**
+     * Asks once for confirmation and then abandons the changes of every issue still in the list.
+     * Each issue is abandoned on its own background thread and leaves the list through RemoveEntry
+     * as soon as it completes, so an issue whose discard fails stays listed and can be retried.
+     */
+    void ConfirmDiscardAll() {
+        IssueListAdapter adapter = (IssueListAdapter) _issuesList.getAdapter();
+        // A snapshot is taken because RemoveEntry shrinks the adapter's list while the discards run.
+        ArrayList<OfflineIssue> issues = new ArrayList<>();
+        boolean anyLogged = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OfflineIssue issue = adapter.getItem(i);
+            issues.add(issue);
+            if (issue.areDiscardChangesLogged())
+                anyLogged = true;
+        }
+        if (issues.isEmpty())
+            return;
+
+        String question = issues.size() == 1
+                ? "Are you sure you want to discard changes?"
+                : "Are you sure you want to discard changes for all " + issues.size() + " issues?";
+        ConfirmDiscard("Discard All Changes", question, anyLogged, () -> {
+            for (OfflineIssue issue : issues) {
+                issue.AbandonChangesOnBackgroundThread(() -> RemoveEntry(issue));
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No confirmation used by both the per-row remove icon and Discard All. The
+     * logging note is appended when any of the affected issue types logs discarded changes.
+     */
+    void ConfirmDiscard(String title, String question, boolean changesLogged, IAction onConfirmed) {
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(_activity);
+        dialog.setTitle(title);
+        String message = question;
+        if (changesLogged)
+            message += "\r\n" + "\r\n" + "Note: Discarded changes will be logged.";
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Yes", (dialog1, which) -> onConfirmed.Do());
+        dialog.setNegativeButton("No", (dialog12, which) -> dialog12.dismiss());
+        dialog.show();
+    }
+
+    /* includes logic for automatically closing the popup once no issues remain. Calls for an issue
+     * that already left the list do nothing, so the popup is closed and recounted only once.
      */
     final void RemoveEntry(OfflineIssue issue) {
         // Removes the issue through the adapter so the list view refreshes. When the count reaches
         // zero, the dialog is dismissed and the view model recounts its records.
         ArrayAdapter adapter = ((ArrayAdapter)_issuesList.getAdapter());
+        // With Discard All, an issue can complete after it already left the list (for example when
+        // its row was also discarded on its own), and must not dismiss or recount a second time.
+        if (adapter.getPosition(issue) < 0)
+            return;
         adapter.remove(issue);
         if (adapter.getCount() == 0) {
             _alertDialog.dismiss();
@@ -175,19 +240,13 @@
             // getItem only when the icon is clicked.
             ix_remove.setOnClickListener(v -> {
                 OfflineIssue selectedItem = adapter.getItem(i);
-                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(_activity);
-                dialog.setTitle("Discard Changes");
-                String message = "Are you sure you want to discard changes?";
                 // The extra note appears only for issue types whose discarded changes are logged,
                 // and OfflineDocumentIssue reports false.
-                if (selectedItem.areDiscardChangesLogged())
-                    message += "\r\n" + "\r\n" + "Note: Discarded changes will be logged.";
-                dialog.setMessage(message);
                 // RemoveEntry runs only if AbandonChanges finishes without throwing, because the
                 // background task skips onComplete on error.
-                dialog.setPositiveButton("Yes", (dialog1, which) -> selectedItem.AbandonChangesOnBackgroundThread(() -> IssuesPopup.this.RemoveEntry(selectedItem)));
-                dialog.setNegativeButton("No", (dialog12, which) -> dialog12.dismiss());
-                dialog.show();
+                ConfirmDiscard("Discard Changes", "Are you sure you want to discard changes?",
+                        selectedItem.areDiscardChangesLogged(),
+                        () -> selectedItem.AbandonChangesOnBackgroundThread(() -> IssuesPopup.this.RemoveEntry(selectedItem)));
             });
             return rowView;
         }
